The notification checks only cover the skip buttons for the first video: previous hidden, next shown. Nothing checks the last video, or that the notification updates its title and buttons after skipping. A regression there would go unnoticed, so both ends of the list need covering.

The first test plays the first of two videos and checks the content view. It expects btn_skipPrevious to be GONE and btn_skipNext to be VISIBLE. The notification-button test taps 4 and then 3. After those taps it reads only text_title on the activity, so it checks the player screen and not the notification. No test checks the notification at the other end of the list. None checks that a skip in the player gets back into the notification's title and skip buttons. A service that fixed the buttons when binding, or never reset them after a skip, would pass everything here.

I want a test that skips forward to Second, the last of the two videos, and reads the notification. It should then show "Second" in text_mediaTitle, with previous VISIBLE and next GONE. Skipping back with code 3 should restore "First", with previous GONE and next VISIBLE. That mirrors the first test's expectations, so the round trip covers both ends of the list. I reuse tap() for the skips because it is the path the notification buttons already take. Driving the activity's own buttons would bypass that path.

The debounce matters here. tap() only idles the main looper and does not advance the clock. The notification update waits the 100 ms debounce that thePlayersChangesReachTheNotificationAfterTheDebounce shows. So after each tap the test idles for 100 ms before calling shown(). Without that wait, shown() would still render First's state after tap(4), and the assertions would fail for the wrong reason. shown() inflates a fresh view on each call, so the test calls it again after the second skip.

For example, the first test checks the state right after play(): title "First", previous GONE, next VISIBLE. After tap(4) and 100 ms, the new test expects title "Second", previous VISIBLE, next GONE. After tap(3) and another 100 ms, it expects the first state again. The class header comment lists what the tests cover, so I add the skip buttons at each end of the list to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification that PlaybackService keeps in the foreground while VideoActivity plays.
- * It covers the notification's content, the 100 ms delay before player changes show, the broadcast
- * buttons that drive the player screen, who may send those broadcasts, and what unbinding removes.
+ * It covers the notification's content, which skip buttons it offers at each end of the list, the
+ * 100 ms delay before player changes show, the broadcast buttons that drive the player screen, who
+ * may send those broadcasts, and what unbinding removes.
  * play() opens the first of two videos from the list, binds the service, waits for the thumbnail
  * and lets pending updates land. Each check then inflates the notification's RemoteViews into a
  * throwaway layout and reads its views.
@@ -180,4 +181,24 @@
         // The countdown base is now plus the 45_000 ms left, within 100 ms of clock drift.
         assertEquals(SystemClock.elapsedRealtime() + 45_000, ((Chronometer) shown.findViewById(R.id.countdownChronometer)).getBase(), 100);
     }
+
+    @Test
+    public void theSkipButtonsFollowThePositionInTheList() throws Exception {
+        PlaybackService service = play();
+        // Next moves to Second, the last item; after the debounce the notification must show it,
+        // offer previous and hide next.
+        tap(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View shown = shown(service);
+        assertEquals("Second", ((TextView) shown.findViewById(R.id.text_mediaTitle)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_skipPrevious).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_skipNext).getVisibility());
+        // Previous goes back to First, where previous hides and next shows again.
+        tap(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shown = shown(service);
+        assertEquals("First", ((TextView) shown.findViewById(R.id.text_mediaTitle)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_skipPrevious).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_skipNext).getVisibility());
+    }
 }
